A cached VAST model can only be reused if it is less than one hour old, and that limit is fixed in the cache-read callback. Some placements want fresher ads and others could keep them longer, and tests cannot force a reparse without waiting an hour. The maximum cache age should be configurable per load, including an option to never reuse the cache. Existing callers must keep the one-hour behaviour.

When `onStream` reads a `VastModel` from the disk cache, it decides whether to reuse it with `System.currentTimeMillis() - AdConfig.getLong(SdkUtils.md5(cacheKey), 0L) > 3600000`. The hour is a literal in the comparison, so the callback cannot use any other freshness window. If the model is not expired, it reports `PARSE_START` and `PARSE_SUCCESS`, attaches the `AdData` and hands the model to the listener. Otherwise it falls through to the remove-and-reparse path. A literal is the wrong home for a policy that depends on the placement. It also makes the reparse path hard to exercise on purpose.

I want the limit to be a value stored on the callback, with one hour as the default. `AdMaterialLoader` builds the callback with six arguments, and that call has to keep compiling and keep its one-hour behaviour. So the six-argument constructor stays and delegates to a new seven-argument one that takes `maxCacheAgeMillis`, passing a default constant of 3,600,000 ms. I prefer a constructor value to reading the limit from `AdConfig`. Where the setting would come from is the caller's decision. A new stored key could also clash with settings the server or saved data rely on. Later, the loader can probably pass a value it takes from the ad or its config.

The edge cases are all in the comparison. The present check uses a strict `>`, so with a limit of 0 an entry written in the same millisecond would still count as fresh. A timestamp in the future, for example after the clock moves back, gives a negative age and would also count as fresh. I want "0 or less" to mean "never reuse the cache", so I test `maxCacheAgeMillis <= 0L` explicitly before the age comparison rather than rely on `>`. A missing timestamp still reads as 0. Its age is then the whole epoch time, so it counts as expired for any realistic limit. For a positive limit the strict `>` stays, so an entry exactly at the limit is still reused, as it is today at one hour. The comment on the class talks about "the last hour", and the comment on the check talks about one hour. I need to reword them so they describe a configurable limit with a one-hour default.

Here are two examples. Take an entry saved 90 minutes ago. Today its age of 5,400,000 ms exceeds 3,600,000, so it is removed and parsed again. With a limit of 7,200,000 ms it is reused, and the listener's `onLoaded` receives the cached model. Now take an entry saved 10 minutes ago. Today it is always reused. With a limit of 0 the new check marks it expired, `DiskCache.remove` runs, and the Wi-Fi check and `VastParser` follow as usual. With the default limit, an entry saved 59 minutes ago is reused in both versions.

A test should cover four things. The six-argument constructor must keep the one-hour boundary: just under the limit is reused and just over it reparses. A limit of 0 and a negative limit must both skip the cached model even when the timestamp is current. A larger limit must reuse an entry older than an hour without reporting `PARSE_FAIL` or calling the parser.

@@ -1,6 +1,7 @@
 /*
  * Handles a disk-cache read for a VAST ad. If the stream deserializes to a VastModel whose
- * recorded cache time is within the last hour, it reports parse start and success, attaches the
+ * recorded cache time is within the maximum cache age (one hour unless the caller gives another
+ * limit; 0 or less never reuses the cache), it reports parse start and success, attaches the
  * AdData and passes the model to the listener. In every other case it removes the cache entry, may
  * stop early on the Wi-Fi check and otherwise parses again through VastParser, with
  * ParseResultCallback receiving the result. The callback is cast to VastLoadListener, so it must
@@ -32,14 +33,25 @@
    final Context context;
    final String cacheKey;
    final String fileName;
+   // How long a cached VastModel may be reused, counted from the time recorded in AdConfig.
+   // A value of 0 or less means cached models are never reused and the VAST is parsed again.
+   final long maxCacheAgeMillis;
+
+   // 3,600,000 ms is one hour, the age limit used when none is given.
+   static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 3600000L;
 
    CachedVastCallback(VideoCardAd ad, AdData data, AdMaterialLoader.AdLoadCallback callback, Context context, String cacheKey, String fileName) {
+      this(ad, data, callback, context, cacheKey, fileName, DEFAULT_MAX_CACHE_AGE_MILLIS);
+   }
+
+   CachedVastCallback(VideoCardAd ad, AdData data, AdMaterialLoader.AdLoadCallback callback, Context context, String cacheKey, String fileName, long maxCacheAgeMillis) {
       this.videoCard = ad;
       this.loaderParams = data;
       this.callback = callback;
       this.context = context;
       this.cacheKey = cacheKey;
       this.fileName = fileName;
+      this.maxCacheAgeMillis = maxCacheAgeMillis;
    }
 
    @Override
@@ -64,10 +76,12 @@
          }
          if (obj != null && obj instanceof VastModel) {
             VastModel vastModel = (VastModel) obj;
-            // 3,600,000 ms is one hour; the timestamp is kept in AdConfig under the md5 of the
-            // key. A missing timestamp reads as 0, which always counts as expired; an entry saved
-            // at T and read at T+59 min is still used.
-            boolean expired = System.currentTimeMillis() - AdConfig.getLong(SdkUtils.md5(cacheKey), 0L) > 3600000;
+            // The timestamp is kept in AdConfig under the md5 of the key and compared against
+            // maxCacheAgeMillis (one hour by default). A missing timestamp reads as 0, which counts
+            // as expired for any realistic limit; with the default, an entry saved at T and read
+            // at T+59 min is still used. A limit of 0 or less never reuses the cached model.
+            boolean expired = this.maxCacheAgeMillis <= 0L
+                  || System.currentTimeMillis() - AdConfig.getLong(SdkUtils.md5(cacheKey), 0L) > this.maxCacheAgeMillis;
             SdkUtils.md5(cacheKey);
             if (!expired) {
                this.videoCard.doReport(Const.Event.PARSE_START, 0, 0);
